While a cash request is waiting, the back key does nothing at all, even once the cancel button is on screen and the request can be called off. Someone who presses back to leave the waiting dialog gets no response and may think the app has frozen.

Pressing back should ask for a cancellation reason exactly as tapping cancel does, but only while the cancel button is visible. Before that, back should stay without effect. Back must never close the waiting dialog by itself, and other keys should behave as they do now.

The waiting dialog is made non-cancelable in getInstance, and the comment there says why: setCancelable(false) keeps the back button and outside taps from closing it. That is right for a request in progress, because closing the dialog is not the same as cancelling the request. The side effect is that back has no meaning whatsoever here. The only way into the cancel prompt is onClick, which opens it when the clicked view is cancelButton.

The dialog already has its own idea of when cancelling is allowed. The button starts as View.GONE in onCreateView, and the comment above that line says it stays hidden until a REQUEST_SERVER_STATUS broadcast arrives with VISIBILITY set to true. Back should follow the same rule, otherwise it becomes a way to cancel earlier than the screen offers. So the button's current visibility is the condition I want, rather than a second flag that has to be kept in step with it.

The tempting shortcut is to make the dialog cancelable and react to its cancellation. I don't want that: the dialog would then be on its way out before the user has given a reason, and outside taps would start to matter too. A key listener on the dialog sees the back key before the dialog's own handling does, and leaves setCancelable(false) exactly as it is. onCreateView is a good place for it, since getDialog() is already used there for the window background and cancelButton has just been looked up.

The prompt itself should exist once. I move it out of onClick into a private askCancelReason, which both the tap and the back key call, and put the visibility check at its top. The showEditTextDialog call keeps its arguments and its callback, so a reason entered after pressing back takes the same path as one entered after a tap. For a tap the check makes no practical difference, because a hidden button can't be touched.

Key events come in pairs, and a held key repeats its down event, so the listener must not open a prompt for every event. It acts only on ACTION_UP, and skips a release that isCanceled() marks as aborted. It returns true for every back event, including those that open nothing. That costs nothing, since back already has no effect on this dialog. For any other key code it returns false, so volume keys and the like go on to their normal handling.

Take a back release while the button is View.VISIBLE. Today it reaches a non-cancelable dialog and nothing happens; with the listener, askCancelReason runs and the reason prompt appears over the waiting dialog. Take the same release while the button is still View.GONE: today nothing happens, and afterwards the listener calls askCancelReason, the check fails and still nothing happens. A KEYCODE_VOLUME_UP press gets false from the listener in both states, so it passes through as before.

Callers need no change. The agent list activities go through getInstance, then showDialog(true) or dismissInstance(), and none of those signatures move. The class description and the getInstance comment do need a word about the back key, because they describe how cancelling starts and what back does. One thing still has to be checked: if the app opts in to the newer system back callbacks, back may not arrive as a key event on recent Android versions, and this listener would then stay silent.

A test should send a back down and up with the button visible and expect one prompt with the waiting dialog still showing. It should repeat that with the button hidden and expect no prompt, then send several down events before a single release and expect just one. A cancelled release should open nothing, and a tap on the visible button should still open the prompt.

@@ -5,14 +5,15 @@
  * onDestroyView clears that field again. While resumed, the receiver listens for a server-status
  * broadcast that shows or hides the cancel button, and for cancel and rejection results. A
  * successful result stops CashRequestingService, dismisses the dialog and clears the stored
- * transaction ids. Tapping cancel asks for a reason and passes it, with the stored request id, to
- * the notification manager.
+ * transaction ids. Tapping cancel, or pressing the back key while the cancel button is visible,
+ * asks for a reason and passes it, with the stored request id, to the notification manager.
  */
 package com.melvivia.digitalkyats.cash_in_out.general.fragment;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +113,8 @@
 
     /**
      * Reuses the shared instance and records the activity for showDialog; setCancelable(false)
-     * stops the back button and outside taps from closing the dialog.
+     * stops the back button and outside taps from closing the dialog. Once the cancel button is
+     * visible, the back button opens the cancel prompt instead.
      */
     public static CashRequestingDialog getInstance(AppCompatActivity activity) {
         supportActivity = activity;
@@ -243,6 +246,20 @@
         // VISIBILITY set to true.
         cancelButton.setVisibility(View.GONE);
 
+        // The dialog is not cancelable, so back would otherwise do nothing; here it leads to the
+        // same prompt as the cancel button.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Only a completed release counts, so holding the key does not stack up prompts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    askCancelReason();
+                return true;
+            }
+        });
+
         RotateAnimation rotate = new RotateAnimation(
                 0, 359,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -256,7 +273,16 @@
 
     @Override
     public void onClick(View view) {
-        if (view == cancelButton) {
+        if (view == cancelButton)
+            askCancelReason();
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Does nothing while the cancel button is
+     * hidden, so back cannot cancel a request before the button itself could.
+     */
+    private void askCancelReason() {
+        if (cancelButton.getVisibility() == View.VISIBLE) {
             // The text the user enters becomes the cancellation reason; the request id comes from
             // the stored preferences.
             DialogUtils.showEditTextDialog(getActivity(), -1, getString(R.string.dialog_title_cancel), null, getString(R.string.btn_yes), getString(R.string.btn_no), new DialogUtils.DialogCallback() {
